The list adapter keeps one inflated row view per position for as long as it lives and ignores the convertView that ListView hands back. A long, paged list therefore holds a view for every row ever shown. Once a row has been shown it also never picks up a new layout after the item layout resource is changed. I want an opt-in way to recycle row views the normal ListView way, and a way to drop the views cached per position. The current behaviour must stay the default so existing adapters work unchanged.

Today getView looks up mConvertViews by position. If nothing is stored there, it inflates resource, asks onLoadHolder for a holder, runs findViewById on it, stores the view under that position and sets the holder as the tag. Otherwise it takes the stored view and its tag. The convertView parameter is never read. The comment above that block says so outright: once a position has a view it keeps that view and holder, even after clearData or setResource.

This has two consequences. The first is memory. The SparseArray grows with every position that has ever been drawn, and refreshData with page above 1 keeps appending rows, so an endless paged list eventually holds as many inflated item views as it has rows. The second is stale layout. setResource only assigns the field, so every position that already has a cached view keeps drawing the old layout. Only positions never shown before get the new one.

I do not want to change the default. Some subclass may rely on a position always getting the same view back. It could, for example, keep state in views that onLoadInflaterData does not fully reset. So the new behaviour is a switch, off by default, exposed as isRecycleViews and setRecycleViews. With it off, getView takes the same path as now. I also add clearViewCache. It empties the per-position cache and notifies, so the visible rows are redrawn from the current resource. A caller that changes the layout can call it right after setResource.

In recycling mode, getView keeps nothing per position. It reuses convertView when it can and inflates otherwise. The obvious check for that is only whether convertView is null and whether its tag is a BasicViewHolder, but that is not enough. After setResource, ListView can still hand back a scrap view inflated from the old layout. Its holder would hold references into the wrong view tree. So I record, for each view the adapter inflates in this mode, the resource it came from. I keep this in a WeakHashMap keyed by the view. A view dropped by ListView is then not pinned by the adapter, and View keeps identity equality, so the map behaves as an identity lookup. A convertView is reused only if the map knows it, its recorded resource equals the current resource, and its tag is a BasicViewHolder. Anything else, such as a null convertView, a view from before the switch or a view from the old layout, leads to a fresh inflation.

The inflation itself is the same in both modes, so I move it into a private helper, inflateItemView. It inflates resource against parent without attaching, creates the holder through onLoadHolder, calls findViewById and sets the holder as the tag. The per-position branch then only stores the result in mConvertViews, and the recycling branch only records the resource in the map. The order differs slightly from today: setTag now happens before the view goes into the SparseArray rather than after. Nothing in between reads either, so this changes nothing observable.

setRecycleViews only acts when the value actually changes, and it then calls clearViewCache. Switching on drops the per-position views, since they are no longer used and would only hold memory. Switching off drops the resource map, so no view inflated in recycling mode is treated as known later. Each position then inflates again from the current resource. clearViewCache clears both structures and calls notifyDataSetChanged. This fits the way refreshData and clearData already notify after changing what the list should show.

Take a concrete case. An adapter with the default setting shows positions 0 to 9 inflated from layout A, and the caller calls setResource with layout B. Today position 0 keeps its A view indefinitely and only position 10 onwards would use B. After the change, with the default setting, the same thing happens until the caller calls clearViewCache. Then the SparseArray is empty, the list is notified, and position 0 inflates from B. In recycling mode no call is needed. The scrap views recorded with A no longer match resource, so each row the ListView asks for is inflated from B, and those new views are recorded with B and reused afterwards.

Second case: a list scrolled through 300 rows in recycling mode. Today mConvertViews would hold 300 entries. With recycling on it holds none. The adapter inflates only when ListView has no suitable convertView, which in steady scrolling is roughly the number of rows on screen plus a few spare ones, and the map forgets views once ListView lets them go.

The caller-facing contract of onLoadInflaterData does not change. It already must rebind every field on each call, because a cached view is rebound for a different item after a refresh. That rule matters even more when one view serves many positions, and the getView comment says it for both modes. I also extend the getView javadoc, which describes only the position cache, and I note on setResource what happens to views that are already cached. Those comments would otherwise become incomplete.

The subclasses in the app, such as the comment, notification and private message adapters, only implement onLoadHolder and use getContext. They call none of the new members, so they keep the position cache exactly as before. The fragment that calls setRefreshListFragment and the toolbar fragment's setAdapter are untouched as well. clearData keeps its current behaviour and does not drop cached views. Changing that would alter what existing adapters show after a refresh. refreshData, the callbacks and RefreshStatus are not touched.

A test should pin down several things. In the default mode, two getView calls for the same position return the same view even when a different convertView is passed. In recycling mode, a convertView the adapter inflated with the current resource comes back as the same instance with its holder intact. After setResource in recycling mode, that same convertView is not reused and a new view is returned. After clearViewCache in the default mode, position 0 gets a new view instance. Toggling setRecycleViews to the value it already has does not drop the cache.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Basic List Adapter ,and implements IRefreshListData function.
@@ -34,6 +36,18 @@
     private SparseArray<View> mConvertViews = new SparseArray<>();
 
     /**
+     * When true, getView reuses the convertView handed in by the ListView instead of keeping one
+     * view per position in mConvertViews. Off by default.
+     */
+    private boolean mRecycleViews = false;
+
+    /**
+     * Layout resource each view was inflated from in recycling mode, so a convertView inflated
+     * before setResource is not reused for the new layout. Weak keys let dropped views go.
+     */
+    private Map<View, Integer> mRecycledViewResources = new WeakHashMap<>();
+
+    /**
      * Result of the most recent refreshData call. It stays NONE until the first call.
      */
     private RefreshStatus mRefreshStatus = RefreshStatus.NONE;
@@ -166,6 +180,9 @@
      * and  SparseArray Cache the View gain by position.
      * <p/>
      * Next time will be get the View if the position be needed by mConvertViews.
+     * <p/>
+     * With {@link #setRecycleViews(boolean)} set to true, nothing is kept per position and the
+     * convertView is reused when it was inflated by this adapter from the current resource.
      *
      * @param position    the position
      * @param convertView the convert view
@@ -176,16 +193,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View mItemView;
         BasicViewHolder mHolder;
-        // Views are cached by position and convertView is not used. Once a position has a view it
-        // keeps that view and holder, even after clearData or setResource. onLoadInflaterData must
-        // therefore rebind every field each time.
-        if (mConvertViews.get(position) == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            mItemView = inflater.inflate(resource, parent, false);
-            mHolder = onLoadHolder();
-            mHolder.findViewById(mItemView);
+        if (mRecycleViews) {
+            // Recycling mode: the ListView's convertView is reused when this adapter inflated it
+            // from the current resource, and nothing is kept per position. onLoadInflaterData
+            // must rebind every field each time.
+            Integer inflatedFrom = convertView == null ? null : mRecycledViewResources.get(convertView);
+            if (inflatedFrom != null && inflatedFrom == resource
+                    && convertView.getTag() instanceof BasicViewHolder) {
+                mItemView = convertView;
+                mHolder = (BasicViewHolder) convertView.getTag();
+            } else {
+                mItemView = inflateItemView(parent);
+                mHolder = (BasicViewHolder) mItemView.getTag();
+                mRecycledViewResources.put(mItemView, resource);
+            }
+        } else if (mConvertViews.get(position) == null) {
+            // Views are cached by position and convertView is not used. Once a position has a view
+            // it keeps that view and holder, even after clearData or setResource, until
+            // clearViewCache is called. onLoadInflaterData must therefore rebind every field each
+            // time.
+            mItemView = inflateItemView(parent);
+            mHolder = (BasicViewHolder) mItemView.getTag();
             mConvertViews.put(position, mItemView);
-            mItemView.setTag(mHolder);
         } else {
             mItemView = mConvertViews.get(position);
             mHolder = (BasicViewHolder) mItemView.getTag();
@@ -194,6 +223,21 @@
         E item = (E) getItem(position);
         onLoadInflaterData(mItemView, mHolder, item, position);
         return mItemView;
+    }
+
+    /**
+     * Inflates a new item view from the current resource and sets a fresh holder as its tag.
+     *
+     * @param parent the parent
+     * @return the inflated view
+     */
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View itemView = inflater.inflate(resource, parent, false);
+        BasicViewHolder holder = onLoadHolder();
+        holder.findViewById(itemView);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
@@ -267,6 +311,28 @@
     }
 
     /**
+     * Is recycle views boolean.
+     *
+     * @return true when getView reuses the ListView's convertView
+     */
+    public boolean isRecycleViews() {
+        return mRecycleViews;
+    }
+
+    /**
+     * Switches between one cached view per position (false, the default) and reuse of the
+     * ListView's convertView (true). Changing the value drops the cached views.
+     *
+     * @param recycleViews the recycle views
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        if (mRecycleViews != recycleViews) {
+            mRecycleViews = recycleViews;
+            clearViewCache();
+        }
+    }
+
+    /**
      * Clear data.
      */
     public void clearData() {
@@ -309,7 +375,19 @@
      * @param resource the resource
      */
     public void setResource(int resource) {
+        // Views already cached per position keep the old layout until clearViewCache is called.
+        // In recycling mode, convertViews from the old layout are not reused.
         this.resource = resource;
+    }
+
+    /**
+     * Drops every cached item view, so each position inflates again from the current resource,
+     * and notifies the list so the visible rows are redrawn.
+     */
+    public void clearViewCache() {
+        mConvertViews.clear();
+        mRecycledViewResources.clear();
+        notifyDataSetChanged();
     }
 
     /**
